When the cache body cannot be written, the response being read fails. This happens when the cache body rejects a chunk, or fails to close at end of stream. The caller gets an IOException, even though the upstream read succeeded and the bytes are already in its buffer. A broken cache entry should cost only that entry, not the response. In that case the cache request should be aborted once, and reading should carry on without further copying. End of stream should still be reported normally. Callers should also be able to find out afterwards that caching was abandoned, and why.

Today read does three things in one try block. It pulls a chunk from the upstream source. It copies that chunk into the cache body's buffer through cacheBody.k(). Then it calls cacheBody.S() to push the copied bytes on. The only failure it handles on purpose is an IOException from the upstream read: that sets closed, aborts the cacheRequest and rethrows. Anything else that goes wrong is caught by the outer catch of Throwable and rethrown unchanged. That includes the copy into the cache body and the call to S(). So does the cacheBody.close() at end of stream.

The result is that a cache-side problem becomes a read failure. Take a read where the upstream hands back 8192 bytes. Those 8192 bytes are already appended to the caller's sink by the time S() runs. If S() then throws, for example because the cache's storage is full, read throws that IOException instead of returning 8192. The caller typically treats the whole response as broken. Yet the data it asked for is sitting in its buffer, and the network side is fine.

The same happens at the very end. When the upstream returns -1, read sets closed and calls cacheBody.close(). That is where a cache entry is committed, so it is a natural place for a write to fail. If it throws, the caller never sees -1. It gets an exception after every byte has already been delivered.

There is also a quieter state problem. When S() throws, closed stays false and the cacheRequest is not aborted. Whether the broken entry gets aborted then depends on the caller invoking close(), and on the j check returning false. Nothing in read itself tidies up the half-written entry.

What I want is for the cache to be a best-effort side channel. A failure to copy or flush into the cache body should set closed, abort the cacheRequest and remember the exception. The read then returns the byte count it got from upstream. A failure from cacheBody.close() at end of stream is treated the same way, and read still returns -1. I set closed before attempting that close, so the abort there cannot race with a second ending. The closed flag keeps its role as the single "this entry has ended" switch, so close() never aborts a second time.

Once the cache has given up, later chunks should not be copied into a body whose request was already aborted. I guard the copy with the closed flag rather than introducing a second flag. Every way closed becomes true already means the cache entry is finished. End of stream, an upstream read failure and an abort from close() all mean that, and so does a cache write failure now. This also fixes a smaller oddity. Today, if a caller keeps reading after an upstream IOException has aborted the request, each successful chunk is still copied into the aborted body. With the guard it simply passes through.

I considered rethrowing the cache failure as-is but aborting first. That would clean up the entry and still fail the response, which is the part I want to avoid. I also considered wrapping the failure in some unchecked type. That changes what callers catch without helping them. Keeping the exception in a private field, with a small accessor returning it or null, lets a caller or a test ask whether caching was abandoned without the read path changing shape. The accessor is new, so nothing existing depends on it. The public fields and the constructor stay exactly as they are.

Upstream failures keep their current treatment. An IOException from source.read still aborts the cacheRequest if closed was false, and it is still rethrown. The caller cannot be given data that never arrived. If abort() itself throws an unchecked exception inside one of the new catch blocks, it leaves read through the existing outer catch and rethrow. That matches what happens today when abort throws on the upstream-failure path.

Walking the earlier example through the new lines: the upstream returns 8192, and S() throws. Read sets closed, stores the exception, calls abort once and returns 8192. A following read of 100 bytes returns 100, and nothing is copied into cacheBody. When the upstream finally returns -1, closed is already true, so cacheBody is not closed and read returns -1. A later close() sees closed set, skips both the j check and the abort, and closes the upstream source. In the other case, every chunk copies fine and cacheBody.close() throws. Read then aborts, records the failure and still returns -1. In the untroubled case nothing differs: chunks are copied, the body is closed at end of stream and the accessor returns null.

Two comments need mending because they would become false. The header describes which events count as an ending, and it must now include a failed cache write or close. The comment in close() lists what can have set closed, and a failed cache write joins that list.

A test should pin down several things. A read whose cache body throws from its flush must return the upstream count. Abort must be called exactly once, and the accessor must return that exception. A later read must leave the cache body untouched. A failing close of the cache body at end of stream must still yield -1 and one abort. A subsequent close() of the source must not abort again. An upstream IOException must still propagate, with a single abort as before.

@@ -1,8 +1,10 @@
 /*
  * Passes reads through from an upstream source while copying each chunk into a cache body sink.
  * Reaching end of stream closes the cache body. A read failure, or a close while the j check
- * returns false, aborts the cache request instead. The closed flag lets only one of these endings
- * happen, and only once.
+ * returns false, aborts the cache request instead. A failure to write into or close the cache
+ * body also aborts the cache request, but it is only recorded: the bytes already read still reach
+ * the caller, and later reads pass through without being copied. The closed flag lets only one of
+ * these endings happen, and only once.
  */
 package app.cache;
 
@@ -24,6 +26,8 @@
    public final CacheRequest cacheRequest;
    public final BufferedSink buffer;
    public final BufferedSource source;
+   /** The failure that made the cache give up while reading went on, or null. */
+   private IOException cacheWriteFailure;
 
 
    public CacheWritingSource(BufferedSource source, f9.c_2.d_2 cacheRequest, B_2 cacheBody) {
@@ -31,6 +35,14 @@
       this.source = source;
       this.cacheRequest = cacheRequest;
       this.buffer = cacheBody;
+   }
+
+   /**
+    * Returns the failure that stopped the response from being written to the cache while reads
+    * carried on, or null if the cache body has not failed. Once set, it stays set.
+    */
+   public IOException cacheWriteFailure() {
+      return this.cacheWriteFailure;
    }
 
    /**
@@ -43,8 +55,8 @@
 
    @Override
    public final void close() throws IOException {
-      // Abort runs only if neither end of stream nor an earlier failure has set closed and the j
-      // call returns false; the upstream source is closed either way.
+      // Abort runs only if neither end of stream, an earlier read failure nor a failed cache write
+      // has set closed and the j call returns false; the upstream source is closed either way.
       if (!this.closed && !g9.b_2.j(this, TimeUnit.MILLISECONDS)) {
          this.closed = true;
          this.cacheRequest.abort();
@@ -79,14 +91,31 @@
          if (byteCount == -1L) {
             if (!this.closed) {
                this.closed = true;
-               cacheBody.close();
+               try {
+                  cacheBody.close();
+               } catch (IOException e) {
+                  // Every byte has reached the caller; only the cache entry is lost.
+                  this.cacheWriteFailure = e;
+                  this.cacheRequest.abort();
+               }
             }
 
             result = -1L;
+         } else if (!this.closed) {
+            // Mirror the bytes just read into the cache body. A failure here costs only the
+            // cache entry, so the bytes are still handed to the caller.
+            try {
+               sink.copyTo(cacheBody.k(), sink.Y - byteCount, byteCount);
+               cacheBody.S();
+            } catch (IOException e) {
+               this.closed = true;
+               this.cacheWriteFailure = e;
+               this.cacheRequest.abort();
+            }
+
+            result = byteCount;
          } else {
-            // Mirror the bytes just read into the cache body.
-            sink.copyTo(cacheBody.k(), sink.Y - byteCount, byteCount);
-            cacheBody.S();
+            // The cache entry has already ended, so the bytes only pass through.
             result = byteCount;
          }
 
